State beans compare equal on state alone, so a changed value gets lost once beans sit in a collection. Adding a bean with a newer value to a set that already holds that state keeps the old value. Adding it to a list leaves two entries for one state. Comparing two lists calls them equal even when their values differ.

We need a dependable way to bring a collection up to date with a newer bean, and to tell whether two collections really hold the same states and values. Existing equality, hashing and parcelling must stay as they are.

The class comment sets out two notions of equality. equals and hashCode look only at state, while equalsCustom also compares value. The first is the one the Java collections use, and nothing connects them to the second. The value is the part of the pair that changes over a device's life, so the default notion ignores exactly what matters when fresh data arrives.

The failure is easiest to see with a set. Suppose a HashSet holds {state "mode", value "1"} and a bean {state "mode", value "2"} arrives. The two hash alike and are equal, so add returns false and the set still holds "1". No exception is thrown; the new value is simply discarded. With an ArrayList the same call succeeds but leaves both beans in the list, and a reader that takes the first entry for "mode" still gets "1".

Comparison fails in the same way. A list with only {state "a", value "1"} and a list with only {state "a", value "3"} are equal under List.equals, because that method asks each element's equals. Any code that uses it to decide whether a screen or a command needs refreshing would conclude that nothing has changed.

The obvious remedy is to make equals compare value as well, but I reject it. The comment above equals states the state-only rule with an example, so it is a deliberate contract, and other code probably relies on contains or indexOf to find a bean by its state. Changing it would also change what existing sets hold. The rule stays, and what I supply is the missing link between collections and equalsCustom.

That link belongs in this class because both equalities live here, and choosing the right one for each step is the whole difficulty. CmdManager already matches beans by comparing getState() with a key, which shows that callers work out state matching for themselves. I leave those callers alone; they can move over later if it suits them.

For updating, applyUpdate walks the collection, uses equals to find beans with the same state, and uses equalsCustom to decide whether the value really differs. If it does, the value is replaced on the bean already stored. In the set example the call returns true and the set holds one bean with value "2". Repeating the same call returns false, since there is nothing left to change, so the result can serve as a "needs refresh" signal.

Replacing in place is safer than removing and adding again. The hash depends on state only, so setting the value on a bean inside a HashSet does not leave it in the wrong bucket, and a list keeps its order. The opposite holds for setState, which does change the hash, so I record that difference in the comment on hashCode. The cost is that anyone else holding the stored bean sees the new value too, which for a current state is reasonable but worth knowing.

When no bean has the state, a new one must go in, and I add a copy, not the caller's object. Otherwise a later update would write through to a bean that the caller may still be using, or may refill for another purpose. A small private constructor taking state and value covers this. The public no-argument constructor remains for callers that build beans with setters, as OvenState and VACPowerCmd do, and the constructor reading from a Parcel is untouched, so the parcelled order of state and then value does not move.

For comparing, sameEntries first checks the sizes and then pairs each bean of one collection with a bean of the other that equalsCustom accepts, removing the partner from a working copy. Order does not count, because a collection of states carries its meaning in the pairs, and a HashSet has no useful order anyway. Comparing [{a, 1}, {b, 2}] with [{b, 2}, {a, 1}] gives true, while changing the second a to 3 gives false. Removing each partner makes duplicates count properly: two copies of {a, 1} do not match one {a, 1} and one {a, 2}. The pairing is quadratic, which is acceptable for the handful of states a device probably reports.

Some edges need a decision. A list that already holds two beans for one state gets both updated, so whichever a reader finds first is current; I do not remove the duplicate, because deleting entries is more than an update should do. A null state matches only another null state, following equals. Null elements are skipped during an update, as equals rejects null, and match only each other in the comparison. A null update or a null collection is a caller's mistake and fails with a NullPointerException.

One limit follows from working on stored objects. If the caller changes the value on a bean that is itself in the collection and then passes that bean as the update, the comparison finds no difference and the result is false. That is accurate for what the call did, but the caller already holds the answer in that case. An unmodifiable collection still accepts a value change on its beans but throws when a new state has to be added, so the comment asks for a modifiable one.

Tests should pin the set case with the values above, checking the return value, the size of one and the stored "2", and then check that a second identical call returns false. A list case should confirm that order survives and that no second entry appears. Another should add an unknown state and then change the caller's bean to show that the stored copy is independent. For the comparison, reordered lists, a differing value, differing sizes, duplicates and nulls are the cases that matter. An assertion that two beans with the same state and different values are still equal under equals would guard the contract I am keeping.

@@ -2,12 +2,19 @@
  * Holds a state/value pair of strings that can be passed between Android components as a
  * Parcelable. It offers two notions of equality: equals and hashCode look only at state, so
  * hash-based collections treat entries with the same state as one, while equalsCustom also
- * compares value. writeToParcel and the private Parcel constructor must keep the same field order.
+ * compares value. Collections only know equals, so applyUpdate and sameEntries are the ways to
+ * update and compare collections of beans without overlooking a changed value. writeToParcel and
+ * the private Parcel constructor must keep the same field order.
  */
 package com.mivaro.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeviceStateBean implements Parcelable {
 
@@ -16,7 +23,9 @@
 
     /**
      * Matches on state alone: {state "a", value "1"} equals {state "a", value "2"}. A null state
-     * equals only another null state.
+     * equals only another null state. As a result, adding a bean to a set that already has its
+     * state keeps the old value, and List.equals does not notice a changed value; use applyUpdate
+     * and sameEntries for those jobs.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,12 +52,64 @@
     }
 
     /**
-     * Hashes state only, as equals compares, counting null as 0.
+     * Hashes state only, as equals compares, counting null as 0. Calling setValue on a bean held
+     * in a hash-based collection is therefore safe, while calling setState on it is not.
      */
     @Override
     public int hashCode() {
         int result = state != null ? state.hashCode() : 0;
         return result;
+    }
+
+    /**
+     * Stores the value of update in every bean of beans that has the same state, or adds a copy of
+     * update when there is none. Collection.add would keep the old value in a set and leave two
+     * entries in a list. Values are replaced in place, so list order and set hashes stay intact.
+     * beans must be modifiable and update must not be null.
+     *
+     * @return true if this call changed a value or added a bean
+     */
+    public static boolean applyUpdate(Collection<DeviceStateBean> beans, DeviceStateBean update) {
+        boolean found = false;
+        boolean changed = false;
+        for (DeviceStateBean bean : beans) {
+            if (!update.equals(bean)) continue;
+            found = true;
+            if (!update.equalsCustom(bean)) {
+                bean.setValue(update.value);
+                changed = true;
+            }
+        }
+        if (found) return changed;
+
+        beans.add(new DeviceStateBean(update.state, update.value));
+        return true;
+    }
+
+    /**
+     * Tells whether both collections hold the same state/value pairs, in any order. Duplicates
+     * count, so each bean needs a partner of its own on the other side.
+     */
+    public static boolean sameEntries(Collection<DeviceStateBean> first, Collection<DeviceStateBean> second) {
+        if (first.size() != second.size()) return false;
+
+        List<DeviceStateBean> unmatched = new ArrayList<DeviceStateBean>(second);
+        for (DeviceStateBean bean : first) {
+            if (!removeMatch(unmatched, bean)) return false;
+        }
+        return true;
+    }
+
+    private static boolean removeMatch(List<DeviceStateBean> beans, DeviceStateBean wanted) {
+        Iterator<DeviceStateBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            DeviceStateBean bean = iterator.next();
+            if (wanted != null ? wanted.equalsCustom(bean) : bean == null) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getState() {
@@ -86,6 +147,11 @@
     public DeviceStateBean() {
     }
 
+    private DeviceStateBean(String state, String value) {
+        this.state = state;
+        this.value = value;
+    }
+
     private DeviceStateBean(Parcel in) {
         this.state = in.readString();
         this.value = in.readString();
